When a circle group request comes back with a status other than "success", the code that created `CircleResultHandler` learns nothing. At most the authorization dialog opens, so a screen cannot stop a spinner or offer a retry. Let whoever creates the handler optionally be told about a failed result. They should receive the failed response and, for a combined result, the key of the request that failed. A combined result should report only its first failure. Existing uses must keep working unchanged, including when the authorization dialog appears, and failures must still publish nothing to the `CircleVM`.

`CircleResultHandler` has two failure paths, and both end without telling anyone. For a single `BaseResponse` whose status is not "success", the only action is to open the dialog, and that needs both a "No Authorization" message and `promptAuth`. In a combined result, the failing entry sets `allValuesSuccess` to false, may open the dialog, and then breaks out of the loop. Any other failure message is dropped. The program passes this handler as `onNext` and a separate `CircleLoadErrorHandler` as `onError`, so a response that arrives normally but carries a failure status probably never reaches the error handler either.

The information is already at hand where each failure is detected. The response is there in both branches, and in the combined branch the loop variable `key` says which request it belongs to. What is missing is a way to hand them out. I add a nullable constructor parameter, `onFailure`, which takes the key and the response and defaults to null. It goes last, so a call that passes only `promptAuth` and the `CircleVM` still compiles and behaves as before. I pass the whole `BaseResponse` and not just its message, because `msg` can be null and the receiver may want the status as well.

The alternative would be to publish a failure state through the `CircleVM`, since success already travels that way. I decide against it because the header comment promises that failures publish nothing, and whatever observes the state today would suddenly have to cope with a new value. It would also need a new state type outside this class. An optional callback leaves that contract alone and costs nothing to anyone who does not ask for it.

Both branches contain the same message comparison, and both now need the same extra call, so I move the pair into one private function, `handleFailure`. The branches differ in one respect that has to survive: the single case opens the dialog only when `promptAuth` is true, while the combined case opens it regardless. I make that difference an argument, passing `promptAuth` from the first branch and `true` from the second. The comparison stays case-insensitive, and a null message still never matches. The dialog call comes before the callback, so an exception thrown by the receiver cannot suppress the dialog.

Take a single response with status "error" and message "Server busy", handled with `promptAuth` true. Under the present lines "server busy" is compared with "no authorization", the comparison is false, and nothing happens at all. Under the new lines the dialog still stays closed, but `onFailure` is called with a null key and that response. Now take a combined result whose entry under "groups" fails with "no authorization" while `promptAuth` is false. Today the dialog opens and the loop stops. Afterwards the dialog still opens, then `onFailure` receives "groups" and the failing response, and the loop stops as before.

Keeping the `break` means that a combined result with two failures reports only the first one in the map's iteration order. That suits a receiver that wants to end a loading state once per result, and it avoids opening the dialog several times. The callback runs inside the loop, but the `break` follows it directly, so the iteration does not continue after the receiver has run. A null key normally marks a single response. A map that really contains a null key would look the same, which I accept because request keys are probably always non-null.

A test should pin down that a single failure calls `onFailure` once with a null key, and that a combined failure passes the right key and stops at the first failure. It should also check that the dialog rules hold for both values of `promptAuth`, with and without a callback, and that a successful result never calls `onFailure`. The header comment changes too, because failures now have one more possible effect.

@@ -1,7 +1,8 @@
 /*
  * Publishes a circle group list to the CircleVM as GetEventGroupListSuccess when a request
- * succeeds, taking either one BaseResponse or a Map of them. Failures publish nothing and may open
- * the authorization dialog, and other result types are ignored.
+ * succeeds, taking either one BaseResponse or a Map of them. Failures publish nothing to the
+ * CircleVM and may open the authorization dialog. They are also passed to onFailure when one is
+ * given. Other result types are ignored.
  */
 package com.calsatra.di.vm
 
@@ -9,20 +10,34 @@
 import com.calsatra.ui.event.GroupListResponse
 import com.calsatra.util.AuthPrompt
 
-class CircleResultHandler (val promptAuth: Boolean, owner: CircleVM) :(Any)->Unit{
+class CircleResultHandler (
+    val promptAuth: Boolean,
+    owner: CircleVM,
+    // Called once for a failed result with the failing response. The key is the one the response
+    // has in a Map of responses, or null for a single response.
+    private val onFailure: ((key: Any?, response: BaseResponse) -> Unit)? = null
+) :(Any)->Unit{
 
     private val vm = owner
     override fun invoke(result: Any) {
         onResult(result)
     }
 
+    // Opens the authorization dialog if the response asks for it and mayPrompt allows it, then
+    // reports the failure to onFailure.
+    private fun handleFailure(key: Any?, response: BaseResponse, mayPrompt: Boolean) {
+        // A null message never matches.
+        if(response.msg?.lowercase() == "No Authorization".lowercase() && mayPrompt) {
+            AuthPrompt.showAuthDialog()
+        }
+        onFailure?.invoke(key, response)
+    }
+
     fun onResult(result: Any) {
         if(result is BaseResponse){
             if(result.status!= "success" ){
-                // A null message never matches, and the dialog also needs promptAuth to be true.
-                if(result.msg?.lowercase() == "No Authorization".lowercase() && promptAuth) {
-                    AuthPrompt.showAuthDialog()
-                }
+                // For a single response the dialog also needs promptAuth to be true.
+                handleFailure(null, result, promptAuth)
             }else{
                 // A successful single response must be a GroupListResponse, or this cast throws
                 // ClassCastException.
@@ -42,13 +57,9 @@
                         allValuesSuccess = true
                     } else {
                         allValuesSuccess = false
-                        if (value.msg?.lowercase() ==
-                            "No Authorization".lowercase()
-                        ) {
-                            // In the combined case the dialog is shown whether or not promptAuth
-                            // is set.
-                            AuthPrompt.showAuthDialog()
-                        }
+                        // In the combined case the dialog is shown whether or not promptAuth is
+                        // set. The loop stops here, so only the first failure is reported.
+                        handleFailure(key, value, true)
                         break
                     }
                 }
